Let the infinite repeat play its first iteration backwards, from the target value to the initial value. Today it always begins forwards, and with Restart no iteration can run backwards without swapping the two values. Existing callers must get the same results as before.

getRepeatedPlayTimeNanos decides the direction from repeatMode and the parity of the iteration alone. Restart always returns the time left over within the iteration, and Reverse mirrors that time only when the iteration is odd. Iteration 0 is even, so the first pass is always forwards. In Reverse mode, a caller can get a backwards start by setting the start offset to one whole iteration, but that requires knowing the iteration length and uses up the offset. In Restart mode no offset helps, because the mirrored branch is never reached.

I add an optional constructor parameter, startReversed, which defaults to false and comes last so that existing constructor calls still compile. The function computes the leftover time once, works out whether Reverse flips this iteration, and mirrors the time when exactly one of that flip and startReversed is true. One comparison covers both repeat modes, so Restart runs every iteration backwards and Reverse alternates from a backwards start. Swapping initialValue and targetValue inside the class would also reverse the path, but it would play the easing curve from the other end instead of rewinding the same motion, so mirroring the time fits the existing approach better.

Take a 300 ms iteration with no offset. At 100 ms, Restart returns 100 ms today, and still does by default; with startReversed it returns 200 ms. At 700 ms, Reverse is in iteration 2 and returns 100 ms today, and 200 ms with startReversed. Today's odd-iteration result, (iteration + 1) * iterationDurationNanos - totalOffsetPlayTime, equals iterationDurationNanos minus the leftover time, so the default results do not change.

The early return also has to change. While the offset play time is zero or below, it returns 0, which would show the initial value and then jump to the target once a backwards iteration starts. It now returns iterationDurationNanos in that case. Tests should pin down this waiting period, both modes with the parameter on and off, and the boundary at exactly 300 ms, where a reversed Restart gives 300 ms and a reversed Reverse gives 0. The sign of the velocity reported during backwards iterations still has to be checked separately, since this function only maps time.

@@ -13,7 +13,10 @@
 
     private val animationSpec: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: StartOffset
+    initialStartOffset: StartOffset,
+    // Plays the first iteration from the target value back to the initial value. Restart then plays
+    // every iteration that way, while Reverse alternates from there.
+    private val startReversed: Boolean = false
 ) : androidx.compose.animation.core.VectorizedAnimationSpec<V> {
 
     /**
@@ -65,23 +68,22 @@
 
     private fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
         // Do not repeat if play time hasn't reached initial start offset yet.
-        if (playTimeNanos + initialStartOffsetNanos <= 0L) { return 0L }
+        if (playTimeNanos + initialStartOffsetNanos <= 0L) {
+            return if (startReversed) iterationDurationNanos else 0L
+        }
 
         val totalOffsetPlayTime = playTimeNanos + initialStartOffsetNanos
-        // With a 300 ms iteration and no offset, a play time of 700 ms gives iteration 2, and
-        // Restart returns the 100 ms left over.
+        // With a 300 ms iteration and no offset, a play time of 700 ms gives iteration 2 with
+        // 100 ms left over.
         val iteration = totalOffsetPlayTime / iterationDurationNanos
-        // Quick return for restart without doing mod.
-        if (repeatMode == RepeatMode.Restart) {
-            return totalOffsetPlayTime - iteration * iterationDurationNanos
-        }
-
-        // The following operations only apply to RepeatMode.Reverse type
-        return if (iteration % 2 == 0L) {
-            totalOffsetPlayTime - iteration * iterationDurationNanos
+        val iterationPlayTime = totalOffsetPlayTime - iteration * iterationDurationNanos
+        // Only RepeatMode.Reverse changes direction, on every odd iteration.
+        val isFlipped = repeatMode == RepeatMode.Reverse && iteration % 2 != 0L
+        return if (isFlipped == startReversed) {
+            iterationPlayTime
         } else {
-            // Time spent in the last iteration (will be played in reverse)
-            (iteration + 1) * iterationDurationNanos - totalOffsetPlayTime
+            // Time spent in this iteration, played in reverse
+            iterationDurationNanos - iterationPlayTime
         }
     }
 
